The drawer can report a selection through outdated callbacks. If onScreenChange or onNavItemChange is replaced while a selection is still being processed, that selection reaches the old callback and the navigation may be lost. Every selection in a composed drawer should reach the most recent callbacks.

In drawerContent, the ScreenSelectionHandler is remembered with onScreenChange and onNavItemChange as keys, and it receives those two function instances directly. When either instance changes, recomposition builds a second handler, but the first one still points at the callbacks it was built with. Any code that picked up the first handler before the recomposition therefore keeps calling the old pair. This probably matters in practice, because a drawer item is likely to animate the drawer closed in a coroutine before it reports the selection, but the order inside DrawerComponents still has to be checked.

Suppose the drawer is composed with onScreenChange = A, and a pending selection holds the resulting handler. The caller then supplies B and the drawer recomposes. Under the present lines, the pending selection calls A, and only later selections use the new handler and reach B. Under the new lines, there is one handler whose lambda reads the current value when it runs, so the pending selection calls B. If the callbacks never change, A is called in both cases.

I use rememberUpdatedState for each callback and remember the handler without keys. Dropping the keys alone would be wrong, because the handler would then hold the first callbacks for as long as it stays in the composition. Keeping the keys and adding updated state would work, but it would still replace the handler for no benefit. ScreenSelectionHandler still receives two one-argument functions, so it needs no change, and neither does the signature of drawerContent. The comments that describe the keyed handler have to change, since they would no longer be true.

If the drawer leaves the composition, a held handler calls the last callbacks that were composed, which is the best available answer. When the drawer is composed again from scratch, it gets a new handler. A test should compose drawerContent, keep the handler, swap both callbacks, recompose, and then invoke the kept handler. It should check that only the new callbacks run and that each receives the selected ResourceLabel or NavItem. A second case should replace only one callback and confirm that the other is still called.

@@ -1,15 +1,17 @@
 /*
  * Builds a composable drawer body and stores it in a shared mutable slot so a caller can render it
  * later. Invoke captures the constructor's navigation, network and drawer values in a lambda. When
- * that lambda is composed, it remembers a ScreenSelectionHandler keyed on both callbacks. It then
- * passes everything on to DrawerComponents.drawerContent.
+ * that lambda is composed, it remembers one ScreenSelectionHandler that always calls the latest
+ * callbacks. It then passes everything on to DrawerComponents.drawerContent.
  */
 package com.cylaria.ui.main.layout
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.nav.NavItem
 import app.nav.screens.ResourceLabel
 import com.cylaria.ui.main.NavGroup
@@ -58,10 +60,15 @@
         onScreenChange: (ResourceLabel) -> Unit,
         onNavItemChange: (NavItem) -> Unit
     ) {
-        // Keying remember on both callbacks keeps one handler across recompositions and rebuilds
-        // it only when either callback instance changes.
-        val handler: (ResourceLabel, NavItem) -> Unit = remember(onScreenChange, onNavItemChange) {
-            ScreenSelectionHandler(onScreenChange, onNavItemChange)
+        // One handler is kept across recompositions. It reads the callbacks when it is called, so
+        // a selection that is still pending when a callback is replaced reaches the new one.
+        val currentOnScreenChange by rememberUpdatedState(onScreenChange)
+        val currentOnNavItemChange by rememberUpdatedState(onNavItemChange)
+        val handler: (ResourceLabel, NavItem) -> Unit = remember {
+            ScreenSelectionHandler(
+                { screen -> currentOnScreenChange(screen) },
+                { item -> currentOnNavItemChange(item) }
+            )
         }
         DrawerComponents.drawerContent(
             navGroups, currentScreen, selectedItem,
